The visual group tests only ever say yes to the app's questions. Downloading an attachment, viewing a downloaded one, confirming an attachment that has no address, and leaving the screen with Back are all checked with the positive button alone. If saying no fetched the file anyway, opened it, or threw the user out to the login screen, every test would still pass. Cover the refusal of each of these questions too: the dialog closes, nothing is started, the user stays where they were, and asking again works as before. All present checks on confirming must remain.

Each dialog these tests meet is answered in one direction. The attachment test reads the question 您是否需要下载文件, presses BUTTON_POSITIVE and runs the service that results. The viewing step does the same with 您是否需要查看文件, and the Back step reads 确定要退出吗 and goes straight on to the login screen. A question exists so that it can be refused, and the refusing half has no check at all.

The gap is real because a wrong negative button is an easy mistake to make in the app: both buttons can share one listener that ignores which one is pressed. Suppose refusing the exit question also opened the login screen. The present lines press only the positive button, find LgSaleLoginActivity and are satisfied. They cannot tell an app that respects a refusal from one that does not.

I want the refusals inside the existing tests rather than in new ones. The state that each question needs is already built there: the notice detail is open, the file is first absent and then present, and the guide screen is on top. Refusing first and then asking again also gives a stronger check than a separate test would, since it shows that a refusal does not use up the question. A second tap on the same row has to bring the same text back before the confirming steps carry on.

Two small helpers keep this readable. One, assertAsks, checks that the latest dialog is showing and carries the given message. The isShowing part matters now: after a refusal, the latest dialog Robolectric remembers may still be the old, closed one, with the very same message. Comparing the text alone would then accept a second tap that does nothing. With the present comparison that weakness is harmless, because each question is read once; once a question is read twice, it is not.

The other, refuseDialog, keeps hold of the dialog, presses BUTTON_NEGATIVE through Start.clickDialog, lets the main looper run, and asserts that the dialog is gone and that no activity is waiting to be started. The looper has to run first, since an AlertDialog posts its own dismissal after a button press. Taking the next started activity removes it from the queue, but when the assertion holds there is nothing to remove, so the later steps that read that queue are not disturbed.

I leave the check for a started service out of that helper and put it at the three attachment steps. Those are the places where a service is the thing at stake, and the attachment test already ends with the same null comparison. For the Back question the meaningful signs are others: the activity is not finishing, and its top fragment is still CrmVsGuidSaleDetailFragment. Tying the exit check to services would make it depend on something that has no bearing on leaving.

For the row at position 0, the present lines go from the download question to the positive button to the service, and the first statement about the disk is that 招标文件.txt exists. Under the new ones the first tap is refused, the next started service is null and the file does not exist; the second tap asks 您是否需要下载文件 again, and only then does the confirmed download produce the file. The File object has to be made earlier for that, so its comment moves along with it. In the viewing step the refusal must start no service and leave the file in place.

The attachment without an address sits at position 1. Confirming it shows a toast about the path, and a refusal should not. I do not assert that there is no toast whatsoever, because logging in may well show one of its own. Comparing ShadowToast.shownToastCount before and after the refusal pins down only what the refusal adds, which should be nothing. I also do not assert the wording of that question, since the present lines do not state it.

One assumption remains to be checked against the app: that these dialogs put their refusal on the negative button and not on the neutral one. For questions of this kind that is the usual arrangement, and I expect Start.clickDialog to take that constant just as it takes BUTTON_POSITIVE. If a dialog turned out to have no way to say no, a failure here would be a fair finding rather than a fault of the test.

Nothing that confirms today is loosened. The same three messages are compared in full, the positive presses stay, and the file, viewer and login checks still follow them. The address book tests call assertShows from this class, and I leave that method alone. The header comment gains a sentence saying that dialogs are answered both ways, so that whoever adds the next question knows to cover its refusal as well.

@@ -4,7 +4,8 @@
  * performItemClick on the top fragment's list or grid. They then read what the app did: a VIEW
  * intent handed to the platform, a dialog, a toast, or a started DownloadService, which the test
  * runs itself. Texts are gathered with Start.texts and compared by containment, so extra texts on
- * a screen never fail a check.
+ * a screen never fail a check. Dialogs are answered both ways: refusing one must close it and start
+ * nothing.
  */
 package com.elvinex.lg_app;
 
@@ -101,18 +102,30 @@
         tap(main, R.id.lv, 0);
         // The file is not on disk yet, so the tap offers a download; once it exists the same tap
         // offers to view it.
-        assertEquals("您是否需要下载文件", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        Start.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        runDownloadService();
+        assertAsks("您是否需要下载文件");
         // DownloadService saves the attachment under Constant.FilePath.DOWNLOAD_PATH by its listed
         // name.
         File file = new File(Constant.FilePath.DOWNLOAD_PATH, "招标文件.txt");
+        // Refusing fetches nothing, and the next tap asks the same again.
+        refuseDialog();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(!file.exists());
+        tap(main, R.id.lv, 0);
+        assertAsks("您是否需要下载文件");
+        Start.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        runDownloadService();
         assertTrue(file.exists());
 
         // again: asks to view, and the file opens
         Start.follow(main);
         tap(main, R.id.lv, 0);
-        assertEquals("您是否需要查看文件", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertAsks("您是否需要查看文件");
+        // Refusing opens nothing and keeps the file.
+        refuseDialog();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(file.exists());
+        tap(main, R.id.lv, 0);
+        assertAsks("您是否需要查看文件");
         Start.clickDialog(AlertDialog.BUTTON_POSITIVE);
         runDownloadService();
         Intent view = viewed();
@@ -129,6 +142,12 @@
         Start.follow(main);
         // Item 1 is an attachment without an address: confirming only shows a toast, and no
         // service is started.
+        tap(main, R.id.lv, 1);
+        // Refusing ends there, without the toast.
+        int toasts = ShadowToast.shownToastCount();
+        refuseDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         tap(main, R.id.lv, 1);
         Start.clickDialog(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,9 +205,16 @@
         vs = start(3);
         assertTrue(Start.top(vs) instanceof CrmVsGuidSaleDetailFragment);
 
-        // Back asks before leaving; confirming opens the login screen.
+        // Back asks before leaving; refusing stays on the screen.
         vs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出吗", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertAsks("确定要退出吗");
+        refuseDialog();
+        assertTrue(!vs.isFinishing());
+        assertTrue(Start.top(vs) instanceof CrmVsGuidSaleDetailFragment);
+
+        // Back asks again; confirming opens the login screen.
+        vs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertAsks("确定要退出吗");
         Start.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LgSaleLoginActivity.class, Start.follow(vs).getClass());
     }
@@ -247,6 +273,24 @@
         return next[0];
     }
 
+    /** Asserts that the latest dialog is showing and asks the question. */
+    private static void assertAsks(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered before stays the latest one, so its text alone would prove nothing.
+        assertTrue(question, dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage());
+    }
+
+    /** Refuses the latest dialog: it closes, and no activity is started. */
+    private static void refuseDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Start.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog posts its dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Runs the DownloadService that was started, as the platform would. */
     private static void runDownloadService() throws Exception {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
